When the device rotates or the issue list view is otherwise rebuilt, the list always jumps back to the first issue, so a reader who has scrolled far down the back catalogue loses their place. The list should come back showing the same issue at the same position it had before. Later reloads, such as the one after issues finish downloading, should not pull the reader back to that spot.

The fragment calls setRetainInstance(true), so it survives a configuration change, but onCreateView still runs again for the new activity. Each run inflates a fresh ListView, creates a new empty mIssueList and a new IssueListAdapter, and sets that adapter on the list. When the loader hands back data, onLoadFinished only calls mAdapter.setData(data). The new list view starts at row 0 and nothing tells it where the old one was. Take a reader at row 12 whose first visible row is scrolled up by 40 pixels. After a rotation they see row 0 at offset 0. With the change they see row 12 at offset -40 again.

Because the fragment is retained, plain instance fields keep their values across the view teardown. I do not need to write into the saved-instance Bundle for this case. I will remember the first visible position and the top offset of the first child in onDestroyView, while the old list still has children. The rebuilt list can only scroll meaningfully once the adapter has rows, and that happens in onLoadFinished. So the position is applied there, right after setData, with setSelectionFromTop so the partial offset is kept too. Restoring in onCreateView or onActivityCreated would run against an empty adapter and do nothing useful.

The saved position must be used once and then forgotten. onLoadFinished runs again whenever the download callback restarts loader 0. If the value stayed set, every finished download would yank the reader back to the old row even after they had scrolled elsewhere. I only consume the value when the adapter has at least one row. That way an empty first delivery does not throw away the remembered place before the real data arrives. The list can also shrink between teardown and reload. If only 5 issues come back while row 12 was remembered, I clamp to the last row, index 4, instead of asking for a position that does not exist. If the old list had no children when torn down, nothing is saved and the marker stays at ListView.INVALID_POSITION, so the new list simply starts at the top as it does today.

The static mListView is reassigned in onCreateView before any later onLoadFinished, so setSelectionFromTop acts on the list that is actually on screen. The adapter, the image fetcher, the billing flows and the download handling stay untouched. The only thing a caller can notice is the restored scroll position. Restoring after the whole process has been killed is out of scope. The fields start fresh then, and the list opens at the top as before.

A test should scroll to a row with a partial offset, recreate the activity and check that the first visible position and top offset match once the loader delivers. It should then trigger a second loader restart after scrolling elsewhere and check that the position does not change. A third case should reload with fewer issues than the saved index and check that the list lands on the last row.

@@ -60,6 +60,13 @@
 	 * value is already set when it is used.
 	 */
 	private int						mImageThumbSize;
+	/**
+	 * First visible row and its top offset, remembered when the list view is torn down so the
+	 * rebuilt list can return to the same place once the loader delivers the issues again.
+	 * Instance fields survive configuration changes because the fragment is retained.
+	 */
+	private int						mSavedPosition = ListView.INVALID_POSITION;
+	private int						mSavedTop;
 	
 	private Button	mAnnualSubscribe;
 	private Button	mMonthlySubscribe;
@@ -362,12 +369,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// Remember where the reader was before the list view goes away.
+		if (mListView.getChildCount() > 0) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			mSavedTop = mListView.getChildAt(0).getTop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadFinished(Loader<List<Issue>> loader,
 			List<Issue> data) {
 
 		// Replaces the adapter contents with the loaded list; setData clears first, so a reload
 		// does not append duplicates.
 		mAdapter.setData(data);
+		// Return once to the row remembered in onDestroyView, then forget it so later reloads
+		// (for example after the issue download) leave the current scroll position alone.
+		if (mSavedPosition != ListView.INVALID_POSITION && mAdapter.getCount() > 0) {
+			mListView.setSelectionFromTop(Math.min(mSavedPosition, mAdapter.getCount() - 1), mSavedTop);
+			mSavedPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
